The sample source list shows 25 titles in one flat column, although the table behind it is arranged in three groups: automatic discovery, device management configuration and device resource monitoring. The group names exist only as code comments, so users must scan every title to find, say, the monitoring samples. The list should show each group's name as a heading above its titles. Headings should look distinct from the titles, and it should be impossible to select them with the mouse or keyboard. Selecting a title must still load its file exactly as before.

Right now the static block walks `sourceNameArray` once. It puts each title and file base name into `sourceNameMap` and appends the title to `sourceNameVector`. The constructor hands that vector straight to `setListData`. The list is therefore a plain sequence of 25 titles. The three groups in the table exist only as the `// 自动发现`, `// 设备管理配置` and `// 设备资源监控` comments, and nothing at run time knows about them.

I want the grouping to become data so the list can show it. One option is to give every row of `sourceNameArray` a third column for its group. I prefer not to touch that table, because it is public and the tests iterate it as two-element rows. They read only `entry[0]` and `entry[1]`, so a third column would still compile there. Even so, repeating the group name on all 25 rows is noisy, and it invites typos that would silently split a group. A separate small table, `sourceCategoryArray`, fits better. Each of its rows pairs a heading with the title that opens the group. The static block can insert the heading just before that title.

I also keep `sourceNameVector` exactly as it is, with titles only and in table order. It is public and probably read elsewhere, and putting headings into it would make every reader deal with strings that are not titles. The list instead gets a new private `displayVector` that interleaves headings with titles. A private `headingIndexSet` records which positions hold headings. I key that set by position rather than by string so that a heading never gets confused with a title of the same text. The comment on `sourceNameVector` says it is "用于JList", and that stops being literally true, so I amend it to say the list shows these titles together with headings.

With the present table, the display rows work out like this. "自动发现" sits at index 0 and its five titles fill 1 to 5. "设备管理配置" sits at 6 and its fourteen titles fill 7 to 20. "设备资源监控" sits at 21 and its six titles fill 22 to 27. That makes 28 rows instead of 25. A category whose start title is missing from `sourceNameArray` contributes no heading, which is the harmless failure. I say so in the comment on the new table. A test should pin down that every start title in `sourceCategoryArray` is present in `sourceNameArray`.

Selection is the part that needs care. MainFrame passes the selected title to `readSourceCodeFromFile`. If a heading could be selected, that call would look up a name missing from `sourceNameMap`. It would then build "null.txt", get a null stream, and fail in the reader constructor. I don't want to make `readSourceCodeFromFile` tolerate headings, because that would hide the problem, and its behaviour for genuine titles must stay unchanged anyway. The right fix is to stop a heading from ever becoming the selection.

A custom `ListSelectionModel` is the single place that every selection path goes through. Mouse clicks, arrow keys, Home and End, and programmatic `setSelectedIndex` all end in `setSelectionInterval` on the model. In single selection mode, `DefaultListSelectionModel.addSelectionInterval` also forwards to `setSelectionInterval`. So I subclass `DefaultListSelectionModel` and override only that method.

When the requested index is a heading, the model moves to the nearest title. It looks first in the direction of travel, which it infers by comparing the request with the current lead index. If nothing is found that way, it looks in the opposite direction. Negative indices, and indices beyond the display rows, pass through to the superclass untouched, so clearing and unusual calls behave as before.

Two examples show the effect. Today, clicking row 6 selects "网络接口管理信息". With the new rows, clicking row 6 hits the heading "设备管理配置". If nothing is selected yet, the lead is -1, so the step is +1 and the selection lands on row 7, "查看设备系统信息". If row 7 is selected and the user presses up, the request is row 6 with step -1, so the selection goes to row 5, "搜索设备资源". The user therefore crosses headings instead of getting stuck on them.

Home requests row 0, which is a heading. Looking downward in index finds nothing, so the search turns around and lands on row 1, the first title. That matches what Home meant before. Pressing up on row 1 also resolves back to row 1, which leaves the selection where it is.

The selection model has to be installed before `setSelectionMode` is called. Otherwise the single selection mode would be set on the default model that is about to be thrown away. So in the constructor the model is set first, then the mode.

For the look, I add a small `DefaultListCellRenderer` subclass. Heading rows get the list font in bold, and they are never painted as selected or focused even if the list asks. Title rows stay plain and are prefixed with two spaces so they read as indented under their heading. The renderer delegates to `super.getListCellRendererComponent` with a possibly altered value and flags, and then sets the font, so colours and borders still come from the look and feel. I use the raw `JList` type in its signature to match the rest of the class. The file now needs imports for `Component`, `HashSet`, `Set`, `DefaultListCellRenderer` and `DefaultListSelectionModel`.

Some effects reach callers. `getSelectedValue` still returns a bare title, because the indentation exists only in the renderer. The value passed to `readSourceCodeFromFile` is therefore unchanged, and every title in the existing tests still resolves to the same file. Positions do shift, though. `setSelectedIndex(0)` used to pick "按IP范围搜索设备" and still does, through the redirect. But any caller that picks a row by a fixed index above zero now gets a different title. MainFrame probably selects by value or only through the user, but that still has to be checked. The static maps and `sourceNameArray` keep the same contents and order.

Beyond the existing file checks, a test should confirm a few things. Every heading index in the model rejects direct selection. Selecting row 0 yields row 1, and requesting row 6 from row 7 yields row 5. `getSelectedValue` never returns a heading string after any `setSelectedIndex` call in the range from 0 to 27.

@@ -7,14 +7,19 @@
  */
 package topo.sourcecode;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 
@@ -25,9 +30,19 @@
 	public static Map<String, String> sourceNameMap = null;
 
 	/**
-	 * 存放注释名称，用于JList
+	 * 存放注释名称 (titles only, in table order; the JList shows them together with group headings)
 	 */
 	public static Vector<String> sourceNameVector = null;
+
+	/**
+	 * Rows shown by the JList: each group heading followed by the titles of its group.
+	 */
+	private static Vector<String> displayVector = null;
+
+	/**
+	 * Positions in displayVector that hold group headings rather than titles.
+	 */
+	private static Set<Integer> headingIndexSet = null;
 
 	/**
 	 * 存放源码文件的路径（相对包滴路径）
@@ -69,14 +84,35 @@
 			{ "查看进程CPU和内存", "RunSWCpuAndMemAction" },
 	};
 
+	/**
+	 * Each row holds a group heading and the title from sourceNameArray that opens the group. The
+	 * heading is shown in the list just above that title; a row whose title is not in the table
+	 * shows no heading.
+	 */
+	public static final String[][] sourceCategoryArray = {
+			{ "自动发现", "按IP范围搜索设备" },
+			{ "设备管理配置", "查看设备系统信息" },
+			{ "设备资源监控", "查看磁盘和内存存储状态" },
+	};
+
 	static {
 		sourceNameMap = new HashMap<String, String>();
 		sourceNameVector = new Vector<String>();
-
-		// Fills the map and the vector from the same rows, so every listed title has a map entry.
+		displayVector = new Vector<String>();
+		headingIndexSet = new HashSet<Integer>();
+
+		// Fills the map, the vector and the display rows from the same rows, so every listed title
+		// has a map entry; a group heading goes just before the title that opens its group.
 		for (int i = 0; i < sourceNameArray.length; i++) {
 			sourceNameMap.put(sourceNameArray[i][0], sourceNameArray[i][1]);
 			sourceNameVector.add(sourceNameArray[i][0]);
+			for (int j = 0; j < sourceCategoryArray.length; j++) {
+				if (sourceCategoryArray[j][1].equals(sourceNameArray[i][0])) {
+					headingIndexSet.add(displayVector.size());
+					displayVector.add(sourceCategoryArray[j][0]);
+				}
+			}
+			displayVector.add(sourceNameArray[i][0]);
 		}
 	}
 
@@ -84,10 +120,64 @@
 	 * 初始化JList
 	 */
 	public SourceCodeList() {
-		// Every instance shows the same shared static vector.
-		this.setListData(sourceNameVector);
+		// Every instance shows the same shared static display rows; headings cannot be selected.
+		this.setListData(displayVector);
+		this.setSelectionModel(new HeadingSkippingSelectionModel());
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.setFont(new Font("Courier", Font.PLAIN, 12));
+		this.setCellRenderer(new HeadingCellRenderer());
+	}
+
+	/**
+	 * Returns the nearest title row to index, looking first in the direction of step and then in
+	 * the other direction; returns -1 when there is no title row.
+	 */
+	private static int nearestTitleIndex(int index, int step) {
+		for (int i = index; i >= 0 && i < displayVector.size(); i += step) {
+			if (!headingIndexSet.contains(i)) {
+				return i;
+			}
+		}
+		for (int i = index; i >= 0 && i < displayVector.size(); i -= step) {
+			if (!headingIndexSet.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves any selection that lands on a group heading to the nearest title instead.
+	 */
+	private static class HeadingSkippingSelectionModel extends DefaultListSelectionModel {
+		@Override
+		public void setSelectionInterval(int index0, int index1) {
+			if (index1 < 0 || index1 >= displayVector.size()) {
+				super.setSelectionInterval(index0, index1);
+				return;
+			}
+			int step = index1 >= getLeadSelectionIndex() ? 1 : -1;
+			int target = nearestTitleIndex(index1, step);
+			if (target < 0) {
+				return;
+			}
+			super.setSelectionInterval(target, target);
+		}
+	}
+
+	/**
+	 * Draws group headings in bold and never as selected; titles are indented beneath them.
+	 */
+	private static class HeadingCellRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			boolean heading = headingIndexSet.contains(index);
+			Component component = super.getListCellRendererComponent(list, heading ? value : "  " + value,
+					index, isSelected && !heading, cellHasFocus && !heading);
+			component.setFont(list.getFont().deriveFont(heading ? Font.BOLD : Font.PLAIN));
+			return component;
+		}
 	}
 
 	/**
